The search for the input field in the code dialog relies on thrown and swallowed exceptions to skip views that are not containers, so real errors can be hidden and a missing field fails obscurely. Make the lookup plain, with a clear failure when the dialog has no text field.

findEdit returns the view itself when it is an EditText and otherwise casts it to ViewGroup and tries each child. A leaf such as a plain TextView is not a ViewGroup, so the cast throws a ClassCastException. An empty container throws as well, because firstNotNullOf finds nothing. The recursion only works because runCatching turns each of these exceptions into null. The non-null return type is the cause: the function has no other way to say that a subtree holds no EditText.

Finding nothing is an ordinary outcome for most subtrees, so I make the return type nullable and branch on the view's type. An EditText is returned, a ViewGroup is searched with firstNotNullOfOrNull, and anything else gives null. I could keep the non-null signature and catch only ClassCastException and NoSuchElementException, but that would still use exceptions for normal flow. runCatching also catches every Throwable, so a genuine fault inside a child's lookup is currently treated as "no field here"; without it, such a fault reaches the test directly.

Take a content view whose children are a TextView and then an EditText. At present the TextView throws, the exception becomes null, and the EditText is returned. With the type branches the TextView gives null directly and the same EditText is returned. Children are still visited in index order and depth first, so the chosen field does not change. If the only child is a TextView, the present code ends in a NoSuchElementException about a collection, which says nothing about the dialog. The new code ends in an IllegalStateException with the message "no EditText in the code dialog".

The nullable result means the caller has to decide what absence means. For this test it is a failure, so the call site uses checkNotNull before setting "h10-code", and the step cannot be skipped silently as it would be with a safe call. The assertion that getPremCode returns "h10-code" stays as it is and still pins down that the text went into the right field.

@@ -76,7 +76,10 @@
         // This is the framework android.app.DialogFragment, found through the activity's framework
         // fragmentManager and not a support one.
         val dialog = (activity.fragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
-        findEdit(dialog.findViewById(android.R.id.content)).setText("h10-code")
+        val codeField = checkNotNull(findEdit(dialog.findViewById(android.R.id.content))) {
+            "no EditText in the code dialog"
+        }
+        codeField.setText("h10-code")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("h10-code", app.getPremCode())
@@ -99,10 +102,14 @@
     private fun copy(row: AppPromotedRepository, status: String) =
         AppPromotedRepository(row.id, row.appName, row.packageName, row.url, row.code, status)
 
-    private fun findEdit(view: View): EditText =
-        if (view is EditText) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
-            runCatching { findEdit(view.getChildAt(it)) }.getOrNull()
+    /** The first EditText at or below [view], searched depth first, or null if there is none. */
+    private fun findEdit(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
+            findEdit(view.getChildAt(it))
         }
+        else -> null
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
